When a bridge message arrives, the log shows the requested type and the supported types, but never which component handled it. A rejected type leaves no log line at all. Reloads also happen silently, so reading the log afterwards is guesswork. Each outcome should be logged.

Today mappedApplication prints two debug lines for every request: the requested message type and the concatenated supported types of both components. It then asks the PE consumer and falls back to the PIX manager. The lookup result goes into one shared variable, so nothing records which component returned the application. When neither returns one, an ApplicationException is thrown and nothing about the failure is written to the log. If the caller swallows or reformats that exception, the operator cannot connect the rejection to the "available applications" line printed just before it. reloadConfiguration has a similar gap. Its error branch logs when the device is missing, but the success branch stops the servers, rebuilds them and starts them without a single line of output.

I want to keep the lookup order and the exception text exactly as they are, so callers see no difference. I considered folding the available types into the exception message, but that changes text that callers may depend on. A log line is enough for diagnosis. So I split the shared fallback into two explicit checks, each of which logs the serving component ("PEConsumer" or "PIXManager") before it returns. Just before the throw, I log the rejected type together with the supported types that are already collected in the StringBuffer.

In the reload success branch, I log once before stopping the servers and once after startServers, with the length of the servers array. Array entries may be null and are skipped when starting, so the message says "configured" rather than "started". I avoid printing nwCon, because I don't know whether HL7NetworkConnection has a useful toString.

Suppose a request for ADT_A08 gets a null from the PE consumer and an application from the PIX manager. Today the log stops at the two debug lines. With the change, a third line reads "message type ADT_A08 served by PIXManager". A type such as ADT_A99 that neither supports still throws "BridgeV2V3PEConsumer: No Available application for message type ADT_A99", and the log now also shows the rejection with the list of available types. A test should assert that the returned application and the exception message are unchanged in both cases.

@@ -205,6 +205,7 @@
 			// The order is stop, clear the cached components, reload the device, then rebuild and
 			// start the servers. Clearing first makes the next message rebuild both components
 			// with the new device settings.
+			System.out.println("PamV2V3BridgeHL7ServerService. Reloading configuration of device " + getDeviceName() + " ...");
 			stopServers();
 			
 			pixManager = null;
@@ -212,6 +213,7 @@
 			setDeviceConfiguration(_manager.getDeviceForName(getDeviceName()));
 			servers = ConfigUtils.createHL7Server(this, getDeviceConfiguration(), AuditSourceType.IHE_PIX_MANAGER);			
 			startServers();	
+			System.out.println("PamV2V3BridgeHL7ServerService. Device " + getDeviceName() + " reloaded, " + servers.length + " server(s) configured.");
 		}
 	}
 	@Override
@@ -242,12 +244,18 @@
 		// The PE consumer is asked first. A type that both components support is therefore always
 		// served by the PE consumer.
 		Application ret = peConsumer.getApplication(hl7MessageType);
-		if (ret == null)
-			ret = pixManager.getApplication(hl7MessageType);
-		if (ret != null)
+		if (ret != null){
+			System.out.println("message type " + hl7MessageType + " served by PEConsumer");
 			return ret;
+		}
+		ret = pixManager.getApplication(hl7MessageType);
+		if (ret != null){
+			System.out.println("message type " + hl7MessageType + " served by PIXManager");
+			return ret;
+		}
 		
 		// Reached only when neither component has an application for the type.
+		System.out.println(getDeviceName() + ": rejected message type " + hl7MessageType + ", available: " + s.toString());
 		throw new ApplicationException(getDeviceName() +": No Available application for message type " + hl7MessageType);
 		
 	}
